The transcript promises listeners every new entry and every remote chat-state change, but only the append is locked and notification happens afterwards. When two threads add entries at once, listeners can receive them in a different order than getItems reports. A chat-state notice can also overtake an entry added just before it. The item copy in getItems and the listener list are also read and written without any lock.

Listeners should see entries and chat-state changes in exactly the order they entered the transcript, with consistent locking throughout. One visible consequence is acceptable: a call made while another delivery is in progress may return before its own listeners have run.

Today addItem takes the object's lock only around items.add(item) and calls notifyItemAdded(item) after releasing it. The comment explains why: a slow or re-entrant listener should not hold the lock. The cost of that split is that appending and notifying are two separate steps, and nothing ties the order of the second step to the order of the first.

Suppose thread T1 adds entry A and thread T2 adds entry B. T1 gets the lock first, so items becomes [A, B]. Both threads then leave the lock and race into notifyItemAdded. If T2 runs first, every listener sees B and then A. Another part of the program fills a text pane from getItems and then renders each onItemAdded as it arrives, so the pane and the transcript can disagree about the order of the conversation. notifyChatState has the same weakness. It does not touch the lock at all, so a "composing" notice can reach listeners before an inbound message that was appended earlier, if that message's thread has not yet got round to notifying.

The locking is also incomplete in the plain sense. getItems copies items without the lock, so a copy taken while another thread appends has no guarantee of seeing a consistent list. addTranscriptListener and removeTranscriptListener change the listeners ArrayList unguarded, while the notify methods copy that same list from whichever thread is delivering. The public addItem carries no event-dispatch-thread check, so these methods really can meet on different threads. The chat-state path, and whatever else calls addItem directly, are not confined to the EDT.

The obvious fix would be to move the notification inside the synchronized block. That gives ordering at once, but it is exactly what the existing comment warns against. A listener that repaints or blocks would then hold the transcript lock, and a listener that calls back into the transcript from another thread could deadlock. I want to keep the promise that listeners run outside the lock.

What I do instead is separate ordering from delivery. Under the same lock that appends the item, addItem also pushes a notification onto a queue, pendingNotifications. A Deque of Runnable is enough, and ArrayDeque serves. Because the append and the enqueue happen in one critical section, the queue order equals the list order by construction. notifyChatState enqueues its own Runnable under the same lock. That puts a chat-state change into the same sequence as the entries around it.

Delivery follows a single-drainer pattern. A guarded flag, deliveringNotifications, records whether some thread is already draining. After enqueuing, a caller enters deliverPendingNotifications. If the flag is already set, the caller simply returns, because the active drainer will reach its notification in turn. Otherwise the caller sets the flag and loops. It polls the next Runnable under the lock and runs it outside the lock. When the poll returns nothing, it clears the flag in the same critical section and returns. Clearing the flag and seeing the empty queue in one locked step matters. Without that, another thread could enqueue just after the last poll, see the flag still set, and return, leaving its notification stranded.

With this in place, the T1/T2 example behaves differently. items is still [A, B], and the queue holds the notification for A ahead of the one for B. Whichever thread becomes the drainer runs A's notification to completion for every listener, then B's. A chat-state notice sent after B is delivered after B.

There is a behaviour change a caller can observe, and the task says so. If T2 adds B while T1 is still delivering A, T2's addItem returns immediately, and T1 later calls the listeners with B. Re-entrancy on a single thread changes in the same way. Before, a listener that called addItem inside onItemAdded triggered a nested, synchronous notification, so later listeners received the new item before the item they were in the middle of handling. Now the nested call only queues. The outer loop delivers the new item after the current notification has reached every listener. I think that is the more correct result, since every listener then sees the same order. It is still a difference, so I spell it out in the comment on addItem.

Exceptions need care. A listener that throws still propagates out of whichever call is delivering, as before, and the notification being run is already polled, so the listeners after the thrower miss it. That also matches the old behaviour. What must not happen is leaving deliveringNotifications stuck at true, which would silence the transcript for good. A finally block resets it. It cannot do so unconditionally, though. On the normal path the flag was already cleared under the lock, and another thread may have set it again by the time finally runs. Clearing it a second time would let two drainers run at once and break the ordering. So a local finished flag records whether the normal exit already cleared it, and finally touches the flag only when it did not. Any notifications still queued after a throw are delivered by the next addItem or notifyChatState. I accept that edge.

notifyChatState reads remoteNameSource at call time and captures it in the Runnable, so the participant passed to listeners is the name source that was current when the state arrived. A later setRemoteNameSource does not affect it, even if delivery is delayed. I leave remoteNameSource itself and its setter alone. The add methods that read it already run on the EDT, and reworking that is a separate question.

For the listener list, add and remove now take the lock, and both notify methods take their snapshot through a small synchronized copyListeners helper instead of copying the list unguarded. Each notification takes its snapshot when it runs. A listener added during an earlier notification therefore hears later ones, as it did when the copy was made inside notifyItemAdded. getItems copies under the lock, so it always reflects a complete prefix of the appends, in the same order the queue follows.

Comments have to follow. The class header says addItem notifies listeners after releasing the lock, which is no longer how it works, so it now describes the queue and the ordering guarantee. The addItem comment says only the append is locked. The items field gains a note on what guards it and on the fact that listeners shares that lock. The comment in notifyItemAdded about iterating a copy stays true, and I extend it to say where the copy comes from. The EDT-checked add methods and their blank-text rules do not change, and their callers keep compiling and get the same items.

A test should pin down three things. First, with two threads adding many items concurrently, the sequence a recording listener receives must equal getItems afterwards. Second, a listener that adds an item from inside onItemAdded must see its own item only after every listener has seen the current one. Third, after a listener throws once, a later addItem must still deliver both the stranded and the new notifications, in order.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of chat entries for one conversation and tells registered listeners about
  * each new entry and each remote chat-state change. Each add method builds a ChatMessageListItem
  * carrying the local and the current remote name source, then goes through addItem, which appends
- * under the object's lock and notifies listeners after releasing it. The add methods other than
- * addItem check that they run on the event dispatch thread first. The remote name source can be
- * replaced later; items already added were built with the earlier object.
+ * under the object's lock and queues the notification in the same step. Queued notifications are
+ * delivered outside the lock by one thread at a time, in queue order, so every listener sees entries
+ * and chat-state changes in the order they entered the transcript, the same order getItems reports.
+ * The add methods other than addItem check that they run on the event dispatch thread first. The
+ * remote name source can be replaced later; items already added were built with the earlier object.
  */
 package com.syrobex.viewer.im.chat;
 
@@ -16,8 +18,10 @@
 import com.syrobex.viewer.im.ImMessages;
 import com.syrobex.viewer.im.model.InstantMessagingOrder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smackx.ChatState;
@@ -26,7 +30,7 @@
 
     /**
      * Entries in insertion order; getItems hands out copies, so callers cannot alter this list
-     * through them.
+     * through them. Guarded by this, as is listeners.
      */
     private List<ChatMessageListItem> items = Lists.newArrayList();
     private List<ChatTranscriptListener> listeners = Lists.newArrayList();
@@ -36,6 +40,16 @@
      * chat-state notices use the new name.
      */
     private ChatTarget remoteNameSource;
+    /**
+     * Notifications waiting for delivery, in the order their events entered the transcript. Guarded
+     * by this.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while some thread is draining pendingNotifications; any other caller only queues. Guarded
+     * by this.
+     */
+    private boolean deliveringNotifications;
 
     public ChatTranscript(ChatTarget localNameSource, ChatTarget remoteNameSource) {
         this.localNameSource = localNameSource;
@@ -126,44 +140,101 @@
     }
 
     public void addTranscriptListener(ChatTranscriptListener listener) {
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
+        }
     }
 
     public void removeTranscriptListener(ChatTranscriptListener listener) {
-        listeners.remove(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public List<ChatMessageListItem> getItems() {
-        return new ArrayList<>(items);
+        synchronized (this) {
+            return new ArrayList<>(items);
+        }
     }
 
     public void notifyChatState(ChatState state) {
-        notifyChatStateListeners(state, remoteNameSource);
-    }
-
-    /**
-     * Only the append is locked; listeners run outside the lock so a slow or re-entrant listener
-     * does not hold it.
+        ChatTarget participant = remoteNameSource;
+        synchronized (this) {
+            pendingNotifications.add(() -> notifyChatStateListeners(state, participant));
+        }
+
+        deliverPendingNotifications();
+    }
+
+    /**
+     * The append and the queuing of its notification happen under one lock, so notifications leave
+     * the queue in list order. Listeners still run outside the lock, so a slow or re-entrant listener
+     * does not hold it. If another thread, or an outer call on this thread, is already delivering,
+     * this call only queues and returns; that deliverer passes the item on after the notification it
+     * is running.
      */
     public void addItem(ChatMessageListItem item) {
         synchronized (this) {
             items.add(item);
-        }
-
-        notifyItemAdded(item);
+            pendingNotifications.add(() -> notifyItemAdded(item));
+        }
+
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Drains the queue unless another call is already doing so. The flag is cleared in the same
+     * locked step that finds the queue empty, so nothing queued meanwhile is left behind. If a
+     * listener throws, the flag is still cleared and the remaining notifications wait for the next
+     * call.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (this) {
+            if (deliveringNotifications) {
+                return;
+            }
+            deliveringNotifications = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        deliveringNotifications = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    deliveringNotifications = false;
+                }
+            }
+        }
     }
 
     private void notifyItemAdded(ChatMessageListItem item) {
         // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        for (ChatTranscriptListener listener : new ArrayList<>(listeners)) {
+        // ConcurrentModificationException; the copy is taken under the lock that guards the list.
+        for (ChatTranscriptListener listener : copyListeners()) {
             listener.onItemAdded(item);
         }
     }
 
     private void notifyChatStateListeners(ChatState state, ChatTarget participant) {
-        for (ChatTranscriptListener listener : new ArrayList<>(listeners)) {
+        for (ChatTranscriptListener listener : copyListeners()) {
             listener.onChatStateChanged(state, participant);
         }
     }
+
+    private synchronized List<ChatTranscriptListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
